Opening the login or register screen always leaves the calling screen underneath it. A user who switches between the two a few times builds up a pile of login and register screens and has to press Back through every one of them. Callers need a way to ask that the login or register screen takes the place of the screen that opens it, so that Back goes to whatever came before. This should also work when the Context wraps an Activity, and close nothing when there is no Activity behind it. Existing calls must behave as they do today.

Both navigateToLoginScreen and navigateToRegisterScreen build a plain Intent for their Activity and call startActivity on the Context they receive. Neither adds flags, and the comment in the login method states the consequence: the screen is pushed on top of the current task and Back returns to the caller. That is a sensible default, but it is the only behaviour on offer, because the Context is the only parameter of either method.

The default becomes awkward when two screens lead to each other, as login and register probably do. Take a task that holds the auth router with login on top. Going to register, back to login through its link and to register again gives router, login, register, login, register, assuming the activities use the standard launch mode. That is five screens, and Back walks through all the stale ones. If each of those three calls asks for replacement, the task holds only router and register at the end, and a single Back reaches the router.

I add a Boolean parameter, replaceCurrent, to both methods, with false as its default. Whether the caller should stay depends on where the call comes from: opening login from the router should probably keep the router, while switching from register to login should not keep register. Only the caller knows which case applies, so changing the behaviour for everyone would be wrong.

The class already has a stronger tool, the task reset that the header comment describes for the auth router and main screens. It does not fit here, because it makes the new screen the only one in the task and Back could no longer reach the router. FLAG_ACTIVITY_CLEAR_TOP does not fit either: it helps only if the target is already in the task, so the first switch from login to register would still leave login underneath. Finishing just the calling Activity after the launch gives exactly the replacement that is wanted.

The parameter is a Context, though, not an Activity, and finish belongs to Activity. A direct cast would miss a themed wrapper, which is what a view often returns as its context. So a private helper, finishCallingScreen, follows baseContext from one ContextWrapper to the next until it meets an Activity, and finishes that one. Activity is itself a ContextWrapper, so the common case ends on the first pass. An application Context has no Activity in its chain, so the loop runs out and nothing is finished. Such a Context has a separate limit, since these launches add no FLAG_ACTIVITY_NEW_TASK, and I leave that as it is.

The order matters as well. startActivity comes first and finish second, so if the launch throws, the user still has the calling screen. A null Context keeps doing nothing, because both calls sit inside the same let block. If the caller is the root of its task, replacing it leaves the new screen alone there and Back leaves the app, which is what a caller asks for by replacing the root.

Existing callers must not notice any of this. The default covers Kotlin calls with one argument, and JvmOverloads keeps the method that takes only a Context for Java code and for classes that are already compiled. The constructor stays empty, which the generated factory relies on when it creates the Navigator. The login comment about Back is no longer true in every case, so it has to mention the option, and the header comment gains a sentence about it.

Tests should pin down both methods with the same cases. With only an Activity passed, the right screen starts and the Activity is not finishing. With replaceCurrent set to true, the screen starts and the Activity is finishing, both for the Activity itself and for a ContextThemeWrapper around it. With a null Context and true, nothing starts and nothing throws. One more case should cover the helper's empty outcome: a wrapper around a non-Activity Context whose startActivity is stubbed, where the call returns normally.

@@ -3,11 +3,14 @@
  * startActivity on that same Context, and does nothing when the Context is null. Screens that need
  * arguments get their Intent from the target Activity's getCallingIntent, which packs those
  * arguments. The auth router and main screens also reset the task so that they become its only
- * screen. The class is scoped by @PerApp and injected through its empty constructor.
+ * screen. The login and register screens can take the place of the calling screen if the caller asks
+ * for it. The class is scoped by @PerApp and injected through its empty constructor.
  */
 package com.obvozo.presentation.navigator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.obvozo.domain.model.device.DeviceFullModel
@@ -37,19 +40,29 @@
         }
     }
 
-    fun navigateToLoginScreen(context: Context?) {
+    // With replaceCurrent the calling screen is finished once the login screen has been started.
+    @JvmOverloads
+    fun navigateToLoginScreen(context: Context?, replaceCurrent: Boolean = false) {
         context?.let {
             val intentToLaunch = Intent(context, LoginActivity::class.java)
-            // No flags are added, so the login screen is pushed on top of the current task and
-            // Back returns to the caller.
+            // No flags are added, so the login screen is pushed on top of the current task. Back
+            // returns to the caller, or to the screen before it if replaceCurrent is set.
             context.startActivity(intentToLaunch)
+            if (replaceCurrent) {
+                finishCallingScreen(context)
+            }
         }
     }
 
-    fun navigateToRegisterScreen(context: Context?) {
+    // With replaceCurrent the calling screen is finished once the register screen has been started.
+    @JvmOverloads
+    fun navigateToRegisterScreen(context: Context?, replaceCurrent: Boolean = false) {
         context?.let {
             val intentToLaunch = Intent(context, RegisterActivity::class.java)
             context.startActivity(intentToLaunch)
+            if (replaceCurrent) {
+                finishCallingScreen(context)
+            }
         }
     }
 
@@ -96,4 +109,18 @@
             context.startActivity(intentToLaunch)
         }
     }
+
+    // The Context may be a wrapper around the Activity, such as the themed Context of a view, so
+    // the base contexts are followed until an Activity is found. A Context without an Activity
+    // behind it has no screen to finish.
+    private fun finishCallingScreen(context: Context) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                current.finish()
+                return
+            }
+            current = current.baseContext
+        }
+    }
 }
